While a window is dragged toward recents, nothing tells the user that the drag has reached the full drag length, so they have to watch the window to know. Add an opt-in haptic tick for that moment, switched with `setDragLengthFeedbackEnabled` and off by default. It should fire once per arrival, not repeatedly while the finger trembles around that point, and should not fire merely because the device profile changes under a resting finger. Subclasses should also be able to react, through `onDragLengthCrossed`, when the drag reaches that length and when it falls back. Existing click feedback must stay as it is.

The handler already holds both things this feature needs. `setDeviceProfile` stores the full drag length in `fullScreenHeight`, and `updateTranslation` sees each drag distance. What it does at the end of that method is store a changed overscroll in `animatedOverscroll` and run the callback that moves the window. Nothing there notices that the finger has just arrived at the full length, so the only cue is visual.

The file can also vibrate, but only in one way. `performHapticFeedback` takes no argument and always builds `EFFECT_CLICK`. Subclasses probably call it at a moment of their own choosing, so I do not want the new cue to feel identical. A lighter `EFFECT_TICK` fits a passing landmark better than a click does, and keeping the two apart lets the user tell them from each other.

The simplest approach would be to compare the distance with `fullScreenHeight` on every move and vibrate when it is larger. That buzzes on every move past the point, so I need a remembered state and a reaction only when it changes. Even then a single threshold is not enough, because a finger resting near the line wanders across it and would tick again each time it comes back up.

So I use two thresholds. The length counts as reached at `fullScreenHeight` and as left only below nine tenths of it, held in `DRAG_LENGTH_RELEASE_FRACTION`. The gap scales with the drag length, which suits a value that depends on the device profile better than a fixed number of pixels would. Ten percent is a judgement call: wide enough to swallow trembling, narrow enough that a deliberate pull back and second push gives a second tick.

Take a drag length of 1000 and upward distances of 980, 1005, 995, 1010, 880 and 1000 in turn. Under the present lines each move at most updates the overscroll and runs its callback, and the device stays silent throughout. With the option on, 980 does nothing, 1005 ticks, 995 and 1010 are silent because both stay above 900, 880 marks the drag as fallen back without a vibration, and the final 1000 ticks again, since the comparison includes the exact length.

I considered deriving the crossing from the overscroll stored in `animatedOverscroll` instead of from the distance. That value is shaped for moving the window, and the comparison should not depend on how it is shaped. The raw distance against the drag length states the condition directly, and `distanceToStartHidingStatusBar` is already at hand. I clamp it at zero so a drag in the other direction simply reads as no distance.

The check runs after the overscroll callback, so the window has been told to move before the user feels the tick. It also sits outside the `Float.compare` condition. Tracking the finger should not depend on whether the window value happened to change, and the work is only a comparison when no crossing occurs.

A profile change is the awkward case. `setDeviceProfile` can replace `fullScreenHeight` while a drag is in progress, and the same finger position may then lie on the other side of the new length. Suppose the finger is at 1700 with a length of 1800, and the length becomes 1600. Without care the next tiny move would look like an arrival and tick, although the user did nothing. I therefore keep the last distance and bring the state in line right after the new length is stored, without reporting anything.

That silent adjustment has a consequence for subclasses: the calls to `onDragLengthCrossed` do not always come in strict pairs. After the change from 1800 to 1600, the first call a subclass receives may be the one for falling back. The boolean describes the new state in full, so an override that sets its own state from the argument is fine, while one that toggles is not. I say so in the comment on the method.

`setDeviceProfile` is also something the constructor may well call, so the order of initialisation matters. The new fields rely on Java's defaults, zero and false, which are in place before any constructor body runs. With a distance of zero and a positive drag length the state comes out false. A length of zero or less has no meaningful end point, so it never counts as reached; otherwise a zero length would be reached by a drag that has not moved.

`startGestureListening` already clears the presenter's state controller, and I reset the distance and the state there too, before `registrar.register()` can trigger anything. If a handler is created afresh for each gesture, this costs nothing. If one is reused, it stops the first small move of a new drag from being reported as a fall back from the previous one. Whether the method is ever invoked in the middle of a drag still has to be checked, because a reset at that point would allow one more tick.

The option is a plain setter, off by default, so current users feel no difference until someone turns it on. The state is tracked whether or not the option is set. That way, enabling it while the finger is already past the length does not produce a late tick for an arrival in the past. The vibration itself lives in the default body of `onDragLengthCrossed`, so a subclass can add a visual cue by overriding it and keep the tick by calling super, or drop the tick on purpose.

For the vibration I keep `performHapticFeedback()` as it is for callers and let it pass `EFFECT_CLICK` to a private method holding the existing checks. The tick then obeys the same conditions as the click: a vibrator must be present, the system haptic setting must be on and the effect must not be null. I give the private method its own name instead of overloading the public one, so method references to the public name stay unambiguous. `ResultRunner` uses the handler's `taskStateChanger` and `PlaybackSuccessListener` holds the handler as its target, and neither is affected.

A test subclass that records `onDragLengthCrossed` can pin most of this down. With a length of 1000, the sequence above should record true, false, true. A distance of exactly 900 after arrival should record nothing, and 899 should record false. A profile change that moves the length past a still finger should record nothing, and neither should the next move on the same side. With a recording vibrator, the option off should give no vibration, the option on should give one tick per arrival, and the public haptic method should still give a click. A subclass that replaces `updateTranslation` without calling super gets none of this, which seems a fair consequence of replacing the method.

@@ -5,8 +5,10 @@
  * animation starts, onRecentsAnimationStart rebuilds the profile and window bounds from the
  * animation targets. As the drag moves, updateTranslation turns the drag distance into an
  * overscroll value, and animatedOverscroll pushes it through updateClipAnimationHelper onto the
- * window surface. createTransitionAnimator builds the rect animation toward the final target,
- * while subclasses supply touch handling, activity setup, release, cancel and finish.
+ * window surface. updateTranslation also notes when the drag reaches the full drag length or falls
+ * back from it; with setDragLengthFeedbackEnabled on, reaching it gives a haptic tick.
+ * createTransitionAnimator builds the rect animation toward the final target, while subclasses
+ * supply touch handling, activity setup, release, cancel and finish.
  */
 package jaltetix;
 
@@ -52,6 +54,12 @@
      */
     public static final Rect scratchRect = new Rect();
     public static final Interpolator deaccelInterpolator = Interpolators.DEACCEL;
+    /**
+     * Once the full drag length has been reached, the drag counts as fallen back only below this
+     * fraction of it. Example: a drag length of 1000 is reached at 1000 and left below 900, so a
+     * finger trembling around 1000 crosses it only once.
+     */
+    public static final float DRAG_LENGTH_RELEASE_FRACTION = 0.9f;
 
     public final Context context;
     public BaseDraggingActivity activity;
@@ -78,6 +86,20 @@
      * height over fullScreenHeight.
      */
     public float progressScale = 1;
+    /**
+     * Upward drag distance of the latest updateTranslation call, never negative. setDeviceProfile
+     * measures it against a new drag length.
+     */
+    private float lastDragDistance;
+    /**
+     * Whether the drag currently counts as having reached fullScreenHeight. It is tracked even
+     * while the feedback is off, so switching the feedback on in mid-drag gives no late tick.
+     */
+    private boolean dragLengthReached;
+    /**
+     * Off by default; see setDragLengthFeedbackEnabled.
+     */
+    private boolean dragLengthFeedbackEnabled;
     public final Handler mainThreadHandler;
     public final NavBarMode navigationMode;
 
@@ -263,6 +285,9 @@
         // getDropTarget fills scratchRect with the target area and returns the height used as the
         // full drag length.
         fullScreenHeight = sizeCalculator.getDropTarget(context, scratchRect, dp);
+        // The same finger position can lie on the other side of a new drag length. The state is
+        // brought in line here without reporting a crossing, since the finger has not moved.
+        dragLengthReached = isDragLengthReached(lastDragDistance);
 
         // In multi-window mode the source bounds set by onRecentsAnimationStart are kept.
         if (!dp.isMultiWindowMode) {
@@ -285,6 +310,10 @@
         // The presenter's state controller is reset before registering, so listening starts from a
         // cleared state.
         animationRunner.stateController.update(false, null);
+        // The drag length state is cleared too, so that the first move of a new drag is not
+        // reported as falling back from the previous one.
+        lastDragDistance = 0;
+        dragLengthReached = false;
         registrar.register();
     }
 
@@ -293,9 +322,33 @@
     public void onDragStart() {
     }
 
+    /**
+     * Turns the haptic tick for reaching the full drag length on or off. It is off by default, and
+     * when on it still depends on the same checks as performHapticFeedback.
+     */
+    public final void setDragLengthFeedbackEnabled(boolean enabled) {
+        dragLengthFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Called from updateTranslation when the drag reaches the full drag length (reached is true)
+     * or falls back from it (reached is false). A profile change can alter the state without a
+     * call, so overrides should rely on the argument and not on calls arriving in pairs. The tick
+     * is given here; overrides that want to keep it call super.
+     */
+    public void onDragLengthCrossed(boolean reached) {
+        if (reached && dragLengthFeedbackEnabled) {
+            performHapticEffect(VibrationEffect.EFFECT_TICK);
+        }
+    }
+
     public final void performHapticFeedback() {
+        performHapticEffect(VibrationEffect.EFFECT_CLICK);
+    }
+
+    private void performHapticEffect(int effectId) {
         // Feedback needs a vibrator, the system haptic setting on (a missing setting counts as
-        // off), and a non-null predefined click effect; failing any check returns silently.
+        // off), and a non-null predefined effect; failing any check returns silently.
         if (!vibrator.hasVibrator()) {
             return;
         }
@@ -303,7 +356,7 @@
             return;
         }
 
-        VibrationEffect effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        VibrationEffect effect = VibrationEffect.createPredefined(effectId);
         if (effect == null) {
             return;
         }
@@ -377,6 +430,39 @@
             animatedOverscroll.currentValue = overscroll;
             animatedOverscroll.updateCallback.run();
         }
+
+        // Done after the window update, and also when the overscroll value did not change.
+        updateDragLengthReached(Math.max(distanceToStartHidingStatusBar, 0));
+    }
+
+    /**
+     * Records the drag distance and reports a crossing only when the reached state changes.
+     * Example: with a drag length of 1000, the distances 980, 1005, 995, 1010 and 880 report one
+     * arrival at 1005 and one fall back at 880.
+     */
+    private void updateDragLengthReached(float distance) {
+        lastDragDistance = distance;
+        boolean reached = isDragLengthReached(distance);
+        if (reached == dragLengthReached) {
+            return;
+        }
+        // Stored before the call, so an override already finds the new state in place.
+        dragLengthReached = reached;
+        onDragLengthCrossed(reached);
+    }
+
+    /**
+     * The threshold depends on the current state: the full drag length while it has not been
+     * reached, and DRAG_LENGTH_RELEASE_FRACTION of it afterwards.
+     */
+    private boolean isDragLengthReached(float distance) {
+        // A drag length of 0 or less has no end point to reach.
+        if (fullScreenHeight <= 0) {
+            return false;
+        }
+        float threshold = dragLengthReached
+                ? fullScreenHeight * DRAG_LENGTH_RELEASE_FRACTION : fullScreenHeight;
+        return distance >= threshold;
     }
 
 
